The booking badge on a carousel slide is checked against the server time only when the page is filled. A page that stays on screen past its slide's start keeps offering "book" or showing "booked", and tapping "book" then still stores a reservation and schedules a reminder for a broadcast that has already begun. The badge should disappear from a displayed page shortly after the start time is reached, and a late tap on it should book nothing. Booking before the start, and the look of both badge states, should stay as they are.

The badge has two forms. A slide with a reservation shows the booked form, and a subscribable slide without one shows the booking form with a click listener. Both depend on the same test, that item.starttime is greater than the server time in seconds multiplied by 1000. The test itself is right. The trouble is when it runs: once, while the page is being bound, and nothing asks the question again for as long as that page stays as it is.

The page tap already does better. Its listener compares item.starttime with the server time at the moment of the tap, so a slide with a cid begins forwarding taps as soon as its start is reached. The badge on the same page can therefore contradict the page: the slide is open for viewing while the badge still says it can be booked. The visible badge also takes the touches that land on it, so a tap there does not open the slide.

The booking listener is where this does real harm. Its only guard is the reserved flag, which is read during binding and is always false in the branch that installs the listener. It never compares the start time with the clock. A late tap calls insertReserve, and if the result is above -1 it goes on to scheduleLegacyAlarm with a start time in the past. What the receiver does with such an alarm still has to be checked, but a reservation for something already under way is wrong in any case.

Take a starttime of 1700000400000 and a page bound when the server time is 1700000000 seconds. The comparison is 1700000400000 against 1700000000000, so the booking form appears. If the page is still displayed at 1700000460 seconds, the badge is unchanged, and a tap stores the reservation a full minute after the start. With the new behaviour the badge is gone by then, and even if it were somehow still drawn, the tap would find the remaining time at -60000 and stop before insertReserve.

I want one definition of "time left", because the same comparison is written out in the booked branch, the booking branch and the page tap. A small millisUntilStart helper returns starttime minus server seconds times 1000. Greater than zero means the slide has not started; zero or less means it has. That matches the existing boundary exactly: at equality the badge is hidden and the page tap is forwarded, as today.

The simplest way to refresh would be to call notifyDataSetChanged on a timer. I reject it because it reaches far beyond the badge: it would probably rebind every page, image included, and could disturb a swipe in progress. Only one child view has to change, so I prefer a watcher per pooled page view that knows the slide currently bound to it and touches nothing but the badge.

The watcher needs a lifecycle, since a delayed callback that outlives the screen would hold on to the adapter and its context. The attach state of the page view gives me one. When the view enters a window the watcher checks the badge and plans the next check; when it leaves, the pending callback is removed. This also covers a carousel that is detached for a while and comes back, because the check runs again on return and catches a start that passed in the meantime.

Page views are shared, so the watcher must follow the view rather than a slide. It is looked up with position % 3, the same index as the page view, and gets the new item at the top of binding. Position 6 with four slides binds slide 2 into view 0, and watcher 0 then measures against slide 2. A leftover callback from the earlier slide would do no harm even if it fired, since it reads the current item and the current badge visibility.

The delay needs some care. Waiting exactly the remaining time looks sufficient, but delayed messages on Android do not advance while the device is in deep sleep, so one long wait could run well past the start. I cap each wait at one minute. In the example above the first wait is 60000 rather than 400000, and at 1700000390 seconds the wait is 10000. At 1700000400 the remaining time is 0 and the badge goes. A check each minute for a view in a window costs almost nothing and reads no database.

Server time has whole-second resolution, which matters if a start carries a fraction. For a starttime of 1700000400500 and a server time of 1700000400, 500 milliseconds remain, so the watcher waits again instead of hiding early. One second later the remainder is -500 and the badge goes. Because each run recomputes the remainder instead of trusting that the planned delay was exact, it settles by itself, and it also copes with a server clock that is resynchronised while the page is up.

The cap still leaves a window after the device wakes in which a stale badge may be on screen for up to a minute. That is why the booking listener has to test the time itself and not rely on the watcher. If the start has been reached, it runs the watcher, which hides the badge at once, and returns. With that test in place the reserved check inside the listener has no job left, as the listener only exists for slides that were not reserved at binding, and a successful booking makes the badge unclickable.

The booked look is written out twice, once in binding and once after a successful insert. I move it into a showBooked helper that sets the text, colour, icon and background. Visibility stays with the caller, because after a booking the badge is already visible. The insert arguments, the alarm arguments and the order of the calls do not change.

There is one case where the watcher must stay quiet. A page view whose first slide entry is null is never bound, so it has no item, and its badge has whatever visibility the layout gives it. The watcher returns early when it has no item or when the badge is not visible, which also means a page without a badge plans no callbacks at all.

A test should bind a subscribable slide shortly before its start, attach the page, move the server time to the start and run the pending callbacks, then expect the badge to be gone. The same should hold for a reserved slide. A second test should leave the badge drawn, move the time past the start and tap it, expecting no new reservation and no alarm. A third should tap before the start and expect the booked look with its badge still visible, and a last one should detach the page and confirm that no callback remains queued.

@@ -38,6 +38,10 @@
      * and instantiateItem moves a view into place.
      */
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * One watcher per pooled view, at the same index as in pageViews.
+     */
+    private List<BadgeWatcher> badgeWatchers = new ArrayList<>();
     private SlideClickListener listener;
 
     public LiveTabSlidePagerAdapter(Context context, List<SelteRelSlideModel.SlideItemModel> slides) {
@@ -50,6 +54,9 @@
         for (int i = 0; i < 3; i++) {
             View view = View.inflate(context, R.layout.live_tab_slide_item, null);
             pageViews.add(view);
+            BadgeWatcher watcher = new BadgeWatcher(view);
+            view.addOnAttachStateChangeListener(watcher);
+            badgeWatchers.add(watcher);
         }
     }
 
@@ -92,6 +99,9 @@
         final View pageView = pageViews.get(position % 3);
         final SelteRelSlideModel.SlideItemModel item = slides.get(position % slides.size());
         if (item != null) {
+            // The watcher follows the view, so it has to learn which slide the view shows now.
+            final BadgeWatcher badgeWatcher = badgeWatchers.get(position % 3);
+            badgeWatcher.setItem(item);
             AsyncImageView image = (AsyncImageView) pageView.findViewById(R.id.img);
             image.setImageUrl(item.image);
             final View bookLayout = pageView.findViewById(R.id.bookLayout);
@@ -104,17 +114,12 @@
                 final TextView bookText = (TextView) pageView.findViewById(R.id.bookText);
                 final Boolean reserved = LiveReserveDao.getInstance(context).hasReserve(item.cid, DateUtils.getTime(item.starttime, "yyyy-MM-dd HH:mm:ss"));
                 if (reserved) {
-                    // starttime is in milliseconds, so server seconds are scaled by 1000; a
-                    // reserved slide whose start has already passed keeps the badge hidden.
-                    if (item.starttime > ServerTimeSync.getServerTimeSeconds() * 1000L) {
-                        // 已预约
-                        bookText.setText(context.getString(R.string.live_booked));
-                        bookText.setTextColor(context.getResources().getColor(R.color.live_slide_booked_text));
-                        bookText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_booked, 0, 0, 0);
-                        bookLayout.setBackgroundResource(R.drawable.bg_live_booked);
+                    // A reserved slide whose start has already passed keeps the badge hidden.
+                    if (millisUntilStart(item) > 0) {
+                        showBooked(bookText, bookLayout);
                         bookLayout.setVisibility(View.VISIBLE);
                     }
-                } else if (item.issubscribed == 1 && item.starttime > ServerTimeSync.getServerTimeSeconds() * 1000L) {
+                } else if (item.issubscribed == 1 && millisUntilStart(item) > 0) {
                     // 预约
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                     // Booking is offered only for subscribable slides that have not yet started,
@@ -127,21 +132,21 @@
                     bookLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!reserved) {
-                                long res = LiveReserveDao.getInstance(context).insertReserve(item.cid, item.title, DateUtils.getTime(item.starttime, "yyyy-MM-dd HH:mm:ss"), null, new Date().getTime(), 0, item.image, "106");
-                                // Only a non-negative result from insertReserve counts as stored;
-                                // that result, parsed to an int, is passed to the alarm along with
-                                // 70.
-                                if (res > -1) {
-                                    LiveAlarmReceiver.scheduleLegacyAlarm(context, item.cid, item.title, item.target, item.link, DateUtils.getTime(item.starttime, "yyyy-MM-dd HH:mm:ss"), 70, ParseUtil.parseInt("" + res));
-                                    //立即更新状态
-                                    bookText.setText(context.getString(R.string.live_booked));
-                                    bookText.setTextColor(context.getResources().getColor(R.color.live_slide_booked_text));
-                                    bookText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_booked, 0, 0, 0);
-                                    bookLayout.setBackgroundResource(R.drawable.bg_live_booked);
-                                    //点击立即不可用
-                                    bookLayout.setClickable(false);
-                                }
+                            // The start may have been reached since the badge was last checked;
+                            // the watcher then hides the badge and nothing is booked.
+                            if (millisUntilStart(item) <= 0) {
+                                badgeWatcher.run();
+                                return;
+                            }
+                            long res = LiveReserveDao.getInstance(context).insertReserve(item.cid, item.title, DateUtils.getTime(item.starttime, "yyyy-MM-dd HH:mm:ss"), null, new Date().getTime(), 0, item.image, "106");
+                            // Only a non-negative result from insertReserve counts as stored; that
+                            // result, parsed to an int, is passed to the alarm along with 70.
+                            if (res > -1) {
+                                LiveAlarmReceiver.scheduleLegacyAlarm(context, item.cid, item.title, item.target, item.link, DateUtils.getTime(item.starttime, "yyyy-MM-dd HH:mm:ss"), 70, ParseUtil.parseInt("" + res));
+                                //立即更新状态
+                                showBooked(bookText, bookLayout);
+                                //点击立即不可用
+                                bookLayout.setClickable(false);
                             }
                         }
                     });
@@ -154,7 +159,7 @@
                     if (!TextUtils.isEmpty(item.cid)) {
                         // A slide tied to a cid forwards taps only once its start time has been
                         // reached, while slides without a cid always forward them.
-                        if (item.starttime <= ServerTimeSync.getServerTimeSeconds() * 1000L) {
+                        if (millisUntilStart(item) <= 0) {
                             if (listener != null) {
                                 listener.onSlideClick(item);
                             }
@@ -180,6 +185,69 @@
     }
 
     /**
+     * Time left until the slide starts by server time; zero or less once it has started.
+     */
+    private long millisUntilStart(SelteRelSlideModel.SlideItemModel item) {
+        // starttime is in milliseconds, so server seconds are scaled by 1000.
+        return item.starttime - ServerTimeSync.getServerTimeSeconds() * 1000L;
+    }
+
+    private void showBooked(TextView bookText, View bookLayout) {
+        // 已预约
+        bookText.setText(context.getString(R.string.live_booked));
+        bookText.setTextColor(context.getResources().getColor(R.color.live_slide_booked_text));
+        bookText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_booked, 0, 0, 0);
+        bookLayout.setBackgroundResource(R.drawable.bg_live_booked);
+    }
+
+    /**
+     * Hides the booking badge of one pooled view once the slide bound to it has started. It only
+     * runs while the view is attached to a window, so no callback outlives the screen.
+     */
+    private class BadgeWatcher implements View.OnAttachStateChangeListener, Runnable {
+        /**
+         * Delayed messages stand still while the device sleeps, so a long wait is split up.
+         */
+        private static final long MAX_DELAY_MS = 60 * 1000L;
+
+        private final View pageView;
+        private SelteRelSlideModel.SlideItemModel item;
+
+        BadgeWatcher(View pageView) {
+            this.pageView = pageView;
+        }
+
+        void setItem(SelteRelSlideModel.SlideItemModel item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pageView.removeCallbacks(this);
+            View bookLayout = pageView.findViewById(R.id.bookLayout);
+            if (item == null || bookLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            long remaining = millisUntilStart(item);
+            if (remaining > 0) {
+                pageView.postDelayed(this, Math.min(remaining, MAX_DELAY_MS));
+            } else {
+                bookLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 轮播点击事件
      */
     public interface SlideClickListener {
